In the full-screen photo gallery, whether the info is hidden is meant to be one state for all pages, but only part of the gallery follows it. A tap changes the info on the tapped page alone, so the page beside it can still show the old state after a swipe. A host that sets the state while pages are up sees nothing change on them. Please make both routes take effect at once on every page in the pager, leave pages alone when the state is already as asked, and let the host read the current state. Existing callers must keep working.

The adapter holds a single infoHidden flag for the whole gallery, but the flag reaches a page in only two ways. When a page is bound, bindView sets the alpha of gallery_info to 0 or 1 from the flag. When a page is tapped, the click handler inverts the flag and calls hideInfo on that one galleryItem. A page that is already bound and is not the one tapped hears nothing.

That matters because a ViewPager keeps neighbours alive; by default it holds one page on each side of the current one. Say pages 3, 4 and 5 are bound with infoHidden false, so each has alpha 1. A tap on page 4 makes the flag true and calls hideInfo(true) on page 4 only. Swiping to page 5 brings up a page still at alpha 1, although the flag says hidden. A tap there flips the flag to false and calls hideInfo(false) on a page that already shows its info, so that tap appears to do nothing.

The setter has the same gap from the host's side. setInfoHidden(true) stores the value and stops. With those three pages up, all of them stay at alpha 1 and only pages bound afterwards come up with alpha 0. This is enough for a host that sets the state before the pager has pages, but it is no use for a menu item or a timer that wants to hide the info while the user is looking at a photo. Such a host also has no way to ask the adapter for the state, which a tap may have changed since it last set it.

The simplest remedy would be to call notifyDataSetChanged whenever the flag changes. getItemPosition returns POSITION_NONE, so the pager would throw away and rebuild every page, and the rebound pages would pick up the right alpha. I don't want that for a tap: it would rebind the photo under the user's finger, probably reload the image, and lose whatever hideInfo does to make the switch look smooth. Changing the visibility of a caption should not cost a rebuild of the pages.

Instead I let the adapter remember the pages it has bound and tell each of them when the flag changes. bindView is the natural place to record them, since every page passes through it and it already has the typed galleryItem. I hold them in a set backed by a WeakHashMap, so that remembering a page never keeps it in memory after the pager has dropped it. The alternative is to forget pages in destroyItem, but that depends on what object the base adapter hands to the pager, which I would have to check first. The weak set needs no such knowledge. Binding the same view twice is harmless, because a set holds it once.

A dropped page can linger in the set until it is collected, so applyInfoHidden skips any page whose getParent() is null. Nothing is lost by that: if such a view is reused, it should come through bindView again, and that sets its alpha from the current flag. For pages still in the pager I call hideInfo rather than setting alpha directly. It is what the tapped page uses today, and if it runs an animation, writing alpha beside it could be overwritten by a later frame. I should still check that hideInfo touches only its own page, since it now runs on the neighbours too.

Both routes go through setInfoHidden. The click handler calls it with the inverted flag, so a tap and a host call cannot drift apart. The setter returns early if the value is unchanged. That is safe because bound pages are now always kept in line with the flag, and it is useful because the fragment that hosts this adapter has an infoHidden value of its own and passes it to setInfoHidden. If it does so from its click callback, with the value the tap has just produced, the second call must not restart the switch on every page.

The order inside the tap stays as it is: the flag changes, the page or pages follow, and then onGalleryItemClickListener.onClick() runs. I write that order down on the interface, because with isInfoHidden() available a listener can now ask for the state and should know that it gets the new one. The interface keeps its single method, so the anonymous implementation in the fragment still compiles. The condition that taps do nothing until a click listener is set also stays. It guards only the tap, so a host can call setInfoHidden with or without a listener.

With the same starting point, the new lines behave as follows. A tap on page 4 calls setInfoHidden(true), and pages 3, 4 and 5 each get hideInfo(true). Page 5 comes up without info after the swipe, and a tap there brings the info back on all of them. A host calling setInfoHidden(true) with the three pages up gets the same result without any tap, and calling it again with true does nothing. Before any page is bound the set is empty, so the early call from a host only stores the flag, as it does now.

A test should bind two pages into a parent, tap one, and check that both receive the new state and that isInfoHidden() already returns it inside onClick. It should also check that setInfoHidden reaches attached pages, that repeating the same value calls hideInfo on none of them, that a page removed from its parent is skipped, and that a page bound afterwards still starts with alpha 0 or 1 according to the flag. The class comment says that a tap affects only the tapped page, so it has to change along with the behaviour.

@@ -2,14 +2,18 @@
  * Base pager adapter for a full-screen photo gallery backed by an ItemsProvider; subclasses bind
  * one item into each GalleryItemFullScreenView. Setting a provider registers the adapter as its
  * data-set listener, so changes in the provider trigger notifyDataSetChanged. One infoHidden flag
- * is shared by all pages. A tap toggles the flag and hides or shows the info on the tapped page,
- * and pages bound later apply the flag as alpha 0 or 1.
+ * is shared by all pages. A tap or a call to setInfoHidden changes the flag and hides or shows the
+ * info on every page that is in the pager at that moment, and pages bound later apply the flag as
+ * alpha 0 or 1.
  */
 package jalnenix.rugby.adapters;
 
 import android.view.View;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import jalnenix.rugby.R;
 import jalnenix.rugby.adapters.base.BasePagerAdapter;
@@ -22,6 +26,9 @@
 
     private ItemsProvider<T> provider;
     private boolean infoHidden;
+    // Pages bound so far. They are held weakly, so a page the pager has dropped can be collected.
+    private final Set<GalleryItemFullScreenView> boundPages =
+            Collections.newSetFromMap(new WeakHashMap<GalleryItemFullScreenView, Boolean>());
     private OnGalleryItemClickListener onGalleryItemClickListener;
 
     public void setOnGalleryItemClickListener(OnGalleryItemClickListener onGalleryItemClickListener) {
@@ -36,14 +43,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the info is currently hidden, whether a tap or the host has set it so.
+     */
+    public boolean isInfoHidden() {
+        return infoHidden;
+    }
+
+    /**
+     * Hides or shows the info on all pages, including those already in the pager. It may be called
+     * at any time. Passing the current value leaves the pages alone.
+     */
     public void setInfoHidden(boolean infoHidden) {
+        if (this.infoHidden == infoHidden) {
+            return;
+        }
         this.infoHidden = infoHidden;
+        applyInfoHidden();
     }
 
     @Override
     protected void bindView(final View view, int position) {
         final GalleryItemFullScreenView galleryItem = ((GalleryItemFullScreenView) view);
         galleryItem.findViewById(R.id.gallery_info).setAlpha(infoHidden ? 0f : 1f);
+        // Remembered so that later changes of the flag reach this page as well.
+        boundPages.add(galleryItem);
 
         view.setOnClickListener(new View.OnClickListener() {
 
@@ -51,8 +75,8 @@
             public void onClick(View photo) {
                 // Until a click listener is set, taps do nothing, including the info toggle.
                 if (onGalleryItemClickListener != null) {
-                    infoHidden = !infoHidden;
-                    galleryItem.hideInfo(infoHidden);
+                    // The setter switches the neighbouring pages together with the tapped one.
+                    setInfoHidden(!infoHidden);
                     onGalleryItemClickListener.onClick();
                 }
             }
@@ -83,9 +107,21 @@
         return POSITION_NONE;
     }
 
+    private void applyInfoHidden() {
+        for (GalleryItemFullScreenView page : boundPages) {
+            // A page without a parent has left the pager. bindView sets its alpha if it is reused.
+            if (page.getParent() != null) {
+                page.hideInfo(infoHidden);
+            }
+        }
+    }
+
     protected abstract void bindGalleryItemView(GalleryItemFullScreenView galleryItem, T photo);
 
     public interface OnGalleryItemClickListener {
+        /**
+         * Called after the tap has switched the info, so isInfoHidden already returns the new state.
+         */
         void onClick();
     }
 }
